The scrim over the system window insets can only come from the layout attributes. It is read once in the constructor and cannot be changed afterwards. A screen that wants a different tint, for example after a theme switch or when a toolbar colour changes, has no way to swap it, remove it or add one to a layout declared without it.

The scrim should be replaceable or clearable at runtime, by drawable or by plain colour, and repaint without waiting for new insets. Invalidations the drawable raises itself, such as an animated tint, should trigger a redraw.

The layout keeps one `insetForeground` drawable and one `insets` rect. The drawable is assigned exactly once, in `initAttributes`, from index 0 of the styleable. The insets arrive in `fitSystemWindows`, which copies the rect and calls `setWillNotDraw(insetForeground == null)`. `draw` paints four bands only when both fields are non-null. Nothing else ever writes `insetForeground`, so the scrim is fixed for the life of the view. A layout inflated without the attribute can never show one, and a layout inflated with it can never drop it or change its colour.

That is the gap I want to close. The class exists to paint this scrim, so control over which scrim gets painted belongs in it, not in a generic helper. I am adding three public members: `setInsetForeground(Drawable)`, `setInsetForegroundColor(int)` as a convenience that wraps the colour in a `ColorDrawable`, and `getInsetForeground()`. The colour form needs a new import of `android.graphics.drawable.ColorDrawable`. That class is part of the platform, next to the `Drawable` import already there.

Swapping the field alone is not enough, because three pieces of state hang off the drawable. First is the drawable callback. `onAttachedToWindow` hooks the drawable to the view and `onDetachedFromWindow` unhooks it, but only for whatever drawable is in the field at that moment. If the setter simply replaced the field, the old drawable would keep pointing at the view and the new one would never be hooked up until the next attach. So the setter clears the old drawable's callback. It sets the new one's callback to `this` only when the view is attached, and it checks that with `getWindowToken() != null`, a plain `View` method that needs no newer API level. When the view is detached, the existing `onAttachedToWindow` hooks the drawable up later, as it already does.

Second is the will-not-draw flag. Today the constructor forces it on, and `fitSystemWindows` turns it off only when a drawable exists. If a drawable arrives through the setter after the insets, the flag is still on from the earlier call and the view would skip `draw` in normal rendering. If the drawable is cleared, the flag should go back on so the view stops drawing for nothing. The rule is the same in both places: draw only when both insets and a drawable are present. I am pulling it into a small private helper, `updateWillNotDraw`, which computes `insets == null || insetForeground == null`. `fitSystemWindows` calls it right after storing the insets. At that point `insets` is never null, so the result there equals the old `insetForeground == null` and nothing changes for that path. The setter calls it as well.

Third is the repaint. `fitSystemWindows` already posts an invalidate for the next animation frame through the fully qualified support `ViewCompat`. The setter does the same, written the same way, so a new scrim appears on the next frame with the insets already stored. I prefer this over asking the caller to invalidate, because the bands only make sense together with insets the caller never sees.

A related weakness shows up once drawables can come from code. The comment in `onAttachedToWindow` says the callback routes the drawable's invalidations to this view. `View.invalidateDrawable`, though, only acts on drawables that `verifyDrawable` accepts, and by default that means the view's own background and foreground. An animated or state-changing scrim calling `invalidateSelf` would be ignored. I am overriding `verifyDrawable` to accept `insetForeground` and fall back to `super` for everything else, which makes the existing comment true. Callers will notice this: a scrim that changes itself now causes a redraw.

I considered the other loose end in the class, the `InsetsCallback` interface, which is stored but never called and has no methods. Giving it a method would break any implementation elsewhere that relies on it being empty. It is also a different feature from controlling the scrim, so I am leaving it alone.

I also considered adding per-edge switches, or reading more indices from the styleable. The constructors read only index 0, so I do not want this to depend on the shape of an attribute set I would have to extend. Runtime control through setters needs nothing new from resources.

Edge cases. Passing the drawable that is already set returns early. That avoids clearing and re-setting the callback on the same object, and it avoids a needless invalidate. Passing null clears the old callback, leaves the field null and turns drawing off. The stored insets are kept, so a later non-null drawable paints at once, without waiting for the system to dispatch insets again. Setting a drawable before any `fitSystemWindows` call stores it but keeps drawing off, because `insets` is still null. When insets arrive, the helper turns drawing on. The detach path keeps working because it reads the field as it stands, so it always unhooks the current drawable.

Here is a concrete example with a 1080 by 1920 layout inflated without the attribute, receiving insets with top 63 and bottom 126. Today `initAttributes` leaves `insetForeground` null, `fitSystemWindows` sets willNotDraw to true, and `draw` paints nothing. No call exists that could change that. With the new lines, `setInsetForegroundColor(0x66000000)` after the insets arrive stores a `ColorDrawable`. The helper then sees both fields non-null and sets willNotDraw to false, and the posted invalidate leads to a `draw` that fills 0,0 to 1080,63 and 0,1794 to 1080,1920. The side bands have zero width because the left and right insets are 0.

A second example: a layout whose attribute supplied a drawable, with the same insets, followed by a call to `setInsetForeground(null)`. Today that is impossible and the bands are painted on every frame. Afterwards the old drawable's callback is null, willNotDraw is true, and `draw` skips the bands because the field is null. The children still draw through `super.draw`, which runs first and stays unchanged.

Everything existing callers use still behaves as before. The two constructors are untouched. `fitSystemWindows` still copies the rect and returns true. `draw` keeps the same band geometry and the same save, translate and restore sequence. Code that constructs the layout, calls `fitSystemWindows(new Rect(0, 10, 0, 0))` and draws into a bitmap gets the same result as today.

The header comment at the top of the class describes the drawable as coming from the constructors only, and the field has no description. I am updating both so they say the scrim can also be replaced at runtime and that null means nothing is painted.

A test should pin down the new behaviour. It can build the layout without the attribute, call `fitSystemWindows` with a top inset of 10, set an opaque colour and draw into a bitmap. It then checks that a pixel in row 0 carries the colour and that a pixel in row 10 or below does not. It should also check `willNotDraw()`: false after setting a colour, and true again after setting null. It should check that `getInsetForeground()` returns what was set. Finally it should check that setting a drawable before `fitSystemWindows` leaves `willNotDraw()` true until the insets arrive.

@@ -1,6 +1,7 @@
 /*
  * Paints a drawable taken from layout attributes over the strips that the system window insets
- * cover, on top of the children. The constructors read the drawable, fitSystemWindows stores the
+ * cover, on top of the children. The constructors read the drawable, which can later be replaced
+ * or cleared through setInsetForeground or setInsetForegroundColor. fitSystemWindows stores the
  * insets and enables drawing, and draw then paints top, bottom, left and right bands from those
  * two values.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -18,6 +20,10 @@
 @SuppressWarnings("unused")
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
+    /**
+     * Scrim painted over the inset strips. Read from the layout attributes and replaceable at
+     * runtime through {@link #setInsetForeground(Drawable)}; null means nothing is painted.
+     */
     private Drawable insetForeground;
 
     /**
@@ -108,10 +114,16 @@
         this.insets = new Rect(insets);
         // Drawing is enabled only if a drawable exists, and the redraw runs on the next animation
         // frame.
-        setWillNotDraw(insetForeground == null);
+        updateWillNotDraw();
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
         return true;    // consume insets
+    }
+
+
+    /** Drawing is needed only while both insets and a drawable are present. */
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || insetForeground == null);
     }
 
 
@@ -119,8 +131,9 @@
         super.onAttachedToWindow();
 
         if (insetForeground != null) {
-            // Routes the drawable's invalidations to this view; detaching clears the link so the
-            // drawable stops referring to the view.
+            // Routes the drawable's invalidations to this view, which accepts them in
+            // verifyDrawable; detaching clears the link so the drawable stops referring to the
+            // view.
             insetForeground.setCallback(this);
         }
     }
@@ -132,6 +145,49 @@
         if (insetForeground != null) {
             insetForeground.setCallback(null);
         }
+    }
+
+
+    @Override protected boolean verifyDrawable(Drawable who) {
+        return who == insetForeground || super.verifyDrawable(who);
+    }
+
+
+    /**
+     * Replaces the scrim painted over the inset strips. Passing null stops the painting; the
+     * insets already received are kept, so a later drawable is painted without waiting for the
+     * next fitSystemWindows.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == insetForeground) {
+            return;
+        }
+
+        if (insetForeground != null) {
+            insetForeground.setCallback(null);
+        }
+
+        insetForeground = drawable;
+
+        // While detached, onAttachedToWindow links the new drawable later.
+        if (insetForeground != null && getWindowToken() != null) {
+            insetForeground.setCallback(this);
+        }
+
+        updateWillNotDraw();
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+
+    /** Replaces the scrim with a plain colour. */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+
+    /** Returns the scrim painted over the inset strips, or null when none is set. */
+    public Drawable getInsetForeground() {
+        return insetForeground;
     }
 
 
